`toDailyList` and `buildHourlyBundle` each hand-write an index loop that appends to a mutable list, so a simple one-entry-per-`skycon` mapping hides behind bookkeeping. Make both read as direct mappings, with the same results for callers, so the count rule is easy to see.

Both functions do the same job: they take a count from `raw.skycon?.size ?: 0` and build one item per index. The present code spreads that over several steps. `toDailyList` creates `list`, loops, adds and returns. `buildHourlyBundle` creates `holder`, `count` and `hourly`, attaches the empty `hourly` to the holder, and only then fills it. A reader has to notice that `holder.items` and `hourly` are the same object to see that the holder ends up with any entries.

For `toDailyList` I use the standard `List(size) { }` function, which calls `buildDailyEntry` for each index in ascending order, just as the loop does. For `buildHourlyBundle` I use `mapTo` with an `ArrayList<ForecastItem>(count)`, because the declared type of `items` may be narrower than `List`, and keeping the same concrete type avoids depending on that. Wrapping the construction in `apply` removes the local `holder` and puts `items` and `value` side by side. I prefer this to a shared helper, since the two functions return different shapes and the standard library already covers the common part.

The edge case to preserve is a null `skycon`. Today the count is 0, so `toDailyList` returns an empty list and `buildHourlyBundle` returns a holder with empty `items` and `value` set to `raw`; the new lines give the same. With three `skycon` entries, both versions call the per-index builder for 0, 1 and 2 and produce three items in that order. If a builder throws at index 1, the exception still leaves the function and no holder is returned, so attaching the list after it is filled makes no difference to callers.

The signatures stay as they are, so the view model's calls to both functions and the notification code's `getSummary()` on the hourly bundle need no change. A test should pin down the null `skycon` case for both functions, the item count and order for a short list, and that `value` on the hourly holder is the same object that was passed in.

@@ -231,12 +231,8 @@
 
     // 根据日天气信息生成日天气响应列表
     fun toDailyList(raw: WeatherForecast): List<WeatherDisplayWrap> {
-        val list = mutableListOf<WeatherDisplayWrap>()
         // A null `skycon` list gives a count of 0 and so an empty result.
-        for (i in 0 until (raw.skycon?.size ?: 0)) {
-            list.add(buildDailyEntry(raw, i))
-        }
-        return list
+        return List(raw.skycon?.size ?: 0) { buildDailyEntry(raw, it) }
     }
 
     // 根据日天气信息生成日天气响应信息
@@ -270,16 +266,12 @@
 
     // 根据小时天气信息信息生成小时天气响应
     fun buildHourlyBundle(raw: WeatherData): SummaryHolder {
-        val holder = SummaryHolder()
         // As with the daily bundle, a null `skycon` list yields an empty holder, and the other
         // hourly lists must be at least as long as `skycon`.
         val count = raw.skycon?.size ?: 0
-        val hourly = ArrayList<ForecastItem>(count)
-        holder.items = hourly
-        for (i in 0 until count) {
-            hourly.add(buildHourlyEntry(raw, i))
-        }
-        holder.value = raw
-        return holder
+        return SummaryHolder().apply {
+            items = (0 until count).mapTo(ArrayList<ForecastItem>(count)) { buildHourlyEntry(raw, it) }
+            value = raw
+        }
     }
 }
